The alarm screen tests leave several paths unchecked. Nothing shows that closing the screen without sliding keeps the alarm raised, so a fresh screen rings again. Nothing covers a dismissal that is not an unplug, or whether back presses and a half slide silence the tone. A target level above the threshold and slide-dismissal with a missing tone are untested, as is the stop-vibration option used without sound-once. The tone timing tests also repeat the same looper waits and teardown lines. I want these cases covered and the repetition folded into shared steps, with no existing check loosened.

The tests cover the main flow well: the title, the stopped AlarmService, tone and vibration, back press, a half and a full slide, pausing, a custom target, the sound-once options, a missing tone file and the unplugged dismissal. What they leave out are the paths just beside those. A regression in any of those paths would pass today.

The first gap is about leaving the screen without sliding. The tone test already relies on this behaviour without saying so. It calls controller.pause().stop().destroy() and then ring() again, and it expects the new screen to ring. That only works if tearing the screen down leaves BatteryService.isAlarmActive true, because the last test shows that a screen opened with the flag false finishes at once. I want a test that states this directly. It builds the screen, checks that AlarmActivity.isShowing is true, pauses, and checks that tone and vibration stop and isShowing clears. Then it stops and destroys the screen and asserts that isAlarmActive is still true. A second ring() must come up not finishing, showing, and ringing. I check the tone only after pause and never after destroy. The first test also reads ringtone.isPlaying() right after pause, so that state is known to be safe to query. A released player may not be.

The second gap is BatteryService.dismissAlarm(context, false). The unplug test exercises only the true branch, which its comment calls the unplugged case. For the other branch I expect the screen to finish and the notification to go, but no UnpluggedActivity should start and no unplug time should be stored. I write the started-activity check so that it accepts either no started activity or one that is not UnpluggedActivity. I do not know for certain that nothing else starts on that path, and the check I care about is narrower. For the unplug time I assert that Prefs.getUnplugTime(context) is not above zero, which is the mirror of the existing assertion for the unplug branch. I do not assert on isAlarmActive after dismissAlarm. The existing test sets the flag to false by hand after the call, which suggests I should not assume dismissAlarm clears it.

Third, the first test calls onBackPressed and checks only that the screen is not finishing. A back press that silenced the alarm without closing it would pass that test. The same is true of the half-width drag. I add a shared assertion, assertRinging, which checks that ringtone.isPlaying() and vibrating() are both true. I call it after the screen opens, after the back press and after the half drag. At the opening call it replaces the two separate asserts that were there, so nothing is loosened. The other two calls are new checks.

Fourth, the custom target test checks a level equal to the target, 80, and one below it, 79. It never checks a level above the target. With the target at 80, I add battery(true, 100) and battery(true, 90) before the existing calls and assert after each that the screen is not finishing. Today those levels are simply untested. With the new lines, a screen that wrongly closed at 100 or 90 would fail.

Fifth, the missing-tone test checks that the screen shows and vibrates, then pauses. It never checks that the screen can still be dismissed while the tone is broken. Yet that is the moment a user is most likely to be sliding the thumb at a silent screen. I keep the returned activity, drag it to the full width and assert that it finishes and that isAlarmActive clears. Then I pause and keep the existing check that vibration stops. The drag helper already idles two seconds for the thumb's animation, so nothing new is needed for that.

Sixth, the alarm_stop_vibration_when_sound_finishes option is tested only together with alarm_sound_once. The comment there says the vibration ends once the single play is over. With the option set alone, the tone repeats, so there is no single play that finishes. I expect the screen to keep ringing and vibrating. The new test sets only that preference, waits past two tone lengths and calls assertRinging. A screen that applied the option whenever one pass of the tone ended would fail this test.

Alongside these, the tone test repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)) three times and controller.pause().stop().destroy() twice. I fold the wait into a static waitPastOneTone helper whose javadoc names the 2 s tone length from AppTestCase. I fold the teardown into a close() helper that acts on the controller ring() built last. The new tests use both helpers. The drag helper still uses Duration.ofSeconds, so the Duration import stays.

In the repeating case of the tone test I make the check sharper. I wait past the tone length twice, 5 s in all, before asserting that the tone still plays. After 2.5 s a tone that replays once and then stops would still pass. After 5 s it fails, because the second pass would have ended at 4 s. The sound-once cases keep a single 2.5 s wait, since their assertions are about the first pass ending.

As an example, take the custom target of 80 fed the levels 100, 90, 80 and then 79. Today only the last two are exercised: 80 keeps the screen and 79 finishes it. With the new lines, 100 and 90 must also keep it before 80 and 79 are checked as before. Now take a looping tone under a bug that stops it after its second pass. Today the 2.5 s check sees the second pass still playing and passes. With the new lines, the check at 5 s sees it stopped and fails.

I considered moving the leave-without-sliding checks into the tone test, since it already tears screens down and rebuilds them. I keep them in their own test instead. The tone test is about preferences, and a failure there should point to a tone option, not to the lifecycle. For the same reason the non-unplug dismissal gets its own test and is not folded into the unplug test. The unplug test ends by flipping isAlarmActive by hand, and mixing the two branches would blur which call produced which state.

The header comment lists what the tests cover, so I extend that list to the new cases. I also reword the tone test's comment about 2.5 s, because the wait now lives in the helper and the repeating case waits twice. The drag helper, ring(), vibrating(), the alarmRaised setup and every existing assertion stay in place. Apart from the longer wait in the repeating case, the only change to an existing check is that the first test's two tone and vibration asserts now go through assertRinging, which checks exactly the same two things.

@@ -2,8 +2,9 @@
  * Robolectric tests of the alarm screen. Each test marks the alarm raised, then ring() builds
  * AlarmActivity through resume and runs pending main-looper work; the base class has already reset
  * the static flags, raised the alarm volume and made every tone last two seconds. The tests cover
- * the title, tone and vibration, slide-to-dismiss, a custom target, sound-once, a missing tone
- * file and the unplug path.
+ * the title, tone and vibration, slide-to-dismiss, a custom target and levels around it,
+ * sound-once and the stop-vibration option, a missing tone file that can still be slid away,
+ * leaving the screen without dismissing it, and both the unplugged and the plain dismissal.
  */
 package com.velvilor.batteryalarmsignal;
 
@@ -56,6 +57,22 @@
 
     private boolean vibrating() {
         return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /** Lets more looper time pass than the 2 s tone length set in AppTestCase. */
+    private static void waitPastOneTone() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+    }
+
+    /** Takes the screen ring() built last through pause, stop and destroy without dismissing it. */
+    private void close() {
+        controller.pause().stop().destroy();
+    }
+
+    /** The tone is playing and the device is vibrating. */
+    private void assertRinging(AlarmActivity activity) {
+        assertTrue(activity.ringtone.isPlaying());
+        assertTrue(vibrating());
     }
 
     /** Drags the slider's thumb to toX and lets its animation run, which the listener waits for. */
@@ -77,16 +94,18 @@
         assertEquals(activity.getString(R.string.text_alarm_activity_title), activity.titleText.getText().toString());
         // Showing the screen is expected to stop AlarmService, the service that raised it.
         assertEquals(AlarmService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
-        assertTrue(activity.ringtone.isPlaying());
-        assertTrue(vibrating());
+        assertRinging(activity);
         assertEquals(activity.getString(R.string.text_alarm_slide_to_dismiss), activity.slideToAct.getText().toString());
 
+        // Back neither closes the screen nor silences it.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertRinging(activity);
         // Half the width is not enough; only a drag to the full width finishes the screen and
         // clears isAlarmActive.
         drag(activity, activity.slideToAct.getWidth() / 2f);
         assertFalse(activity.isFinishing());
+        assertRinging(activity);
         assertTrue(BatteryService.isAlarmActive);
         drag(activity, activity.slideToAct.getWidth());
         assertTrue(activity.isFinishing());
@@ -108,6 +127,11 @@
 
         // A level equal to the target, 80, keeps the screen; 79, one below, closes it and clears
         // the alarm.
+        // Levels above the target keep the screen too.
+        battery(true, 100);
+        assertFalse(activity.isFinishing());
+        battery(true, 90);
+        assertFalse(activity.isFinishing());
         battery(true, 80);
         assertFalse(activity.isFinishing());
         battery(true, 79);
@@ -118,24 +142,34 @@
     @Test
     public void theToneRepeatsUnlessSoundOnceIsSetWhichCanAlsoEndTheVibration() {
         AlarmActivity activity = ring();
-        // 2.5 s is past the 2 s tone length set in AppTestCase, so only a repeating tone is still
-        // playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // Past two tone lengths only a tone that keeps repeating is still playing.
+        waitPastOneTone();
+        waitPastOneTone();
         assertTrue(activity.ringtone.isPlaying());
-        controller.pause().stop().destroy();
+        close();
 
         prefs().edit().putBoolean("alarm_sound_once", true).commit();
         activity = ring();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        waitPastOneTone();
         assertFalse(activity.ringtone.isPlaying());
         assertTrue(vibrating());
-        controller.pause().stop().destroy();
+        close();
 
         // With this extra option the vibration also ends once the single play is over.
         prefs().edit().putBoolean("alarm_stop_vibration_when_sound_finishes", true).commit();
         activity = ring();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertFalse(vibrating());
+        waitPastOneTone();
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void theStopVibrationOptionAloneLeavesARepeatingToneRinging() {
+        // Without sound-once the tone never finishes, so the option has nothing to wait for.
+        prefs().edit().putBoolean("alarm_stop_vibration_when_sound_finishes", true).commit();
+        AlarmActivity activity = ring();
+        waitPastOneTone();
+        waitPastOneTone();
+        assertRinging(activity);
     }
 
     @Test
@@ -151,11 +185,33 @@
         assertTrue(vibrating());
         service.onDestroy();
 
-        ring();
+        AlarmActivity activity = ring();
         assertTrue(AlarmActivity.isShowing);
         assertTrue(vibrating());
+        // A silent screen can still be slid away.
+        drag(activity, activity.slideToAct.getWidth());
+        assertTrue(activity.isFinishing());
+        assertFalse(BatteryService.isAlarmActive);
         controller.pause();
         assertFalse(vibrating());
+    }
+
+    @Test
+    public void leavingTheScreenWithoutSlidingKeepsTheAlarmRaisedAndAFreshScreenRingsAgain() {
+        AlarmActivity activity = ring();
+        assertTrue(AlarmActivity.isShowing);
+        controller.pause();
+        assertFalse(activity.ringtone.isPlaying());
+        assertFalse(vibrating());
+        assertFalse(AlarmActivity.isShowing);
+        controller.stop().destroy();
+        // Only sliding or a dismissal ends the alarm; closing the screen does not.
+        assertTrue(BatteryService.isAlarmActive);
+
+        activity = ring();
+        assertFalse(activity.isFinishing());
+        assertTrue(AlarmActivity.isShowing);
+        assertRinging(activity);
     }
 
     @Test
@@ -176,4 +232,20 @@
         BatteryService.isAlarmActive = false;
         assertTrue(ring().isFinishing());
     }
+
+    @Test
+    public void aDismissalThatIsNotAnUnplugClosesTheScreenWithoutTheUnpluggedScreen() {
+        AlarmActivity activity = ring();
+        // false is the plain case: the screen finishes and the notification goes, but nothing of
+        // the unplugged path happens.
+        BatteryService.dismissAlarm(context, false);
+        idle();
+        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertTrue(started == null
+                || !UnpluggedActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertFalse(Prefs.getUnplugTime(context) > 0);
+        assertTrue(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().isEmpty());
+    }
 }
